The popup always sits exactly 20 px above the map point, and that number is written into both the show and the reposition paths. Callers whose marker icons are taller or shorter cannot move the popup clear of the icon. The gap should be adjustable, with 20 px staying the default.

Today show and updatePosition both compute the top of the popup as pixels.y - mainLayout.getHeight() - 20. The 20 is a bare literal repeated in both places, and nothing outside the class can change it. If a marker graphic is taller than 20 px, the popup overlaps it. If it is shorter, there is an odd gap. The only fix today is to edit the literal in two spots and hope they stay in step.

I want one instance field, verticalOffset, that starts at 20, plus a public setter. Both position calculations will subtract that field instead of the literal. I considered a constructor parameter, but the fragment builds the window with new KeyPoiMarkerWindow(rootView), and that call must keep compiling. A setter leaves that call untouched and keeps today's behaviour for anyone who never calls it. I also considered pulling the whole LayoutParams calculation into a helper. That would be a separate cleanup, not this option, so I'm leaving the duplicated structure as it is and changing only the offset term.

The setter only stores the value. It takes effect on the next show or updatePosition, because the window has no MapView of its own to reposition with. The javadoc says so. I don't reject negative values: a caller may well want the popup to overlap the point slightly, and the arithmetic handles any int. hide is unaffected, since it parks the popup at a fixed (-1000, -1000). The file's header comment and the worked example in show both state 20 as fixed, so both need rewording to call it the default.

For example, take a point projected to pixel (500, 800) and a 200×100 popup. Today x is 400 and y is 800 - 100 - 20 = 680. With no setter call the result stays at 680. After setVerticalOffset(40), y becomes 800 - 100 - 40 = 660, and x stays 400. A test should cover three things: the default still gives 680, a changed offset is used by both show and a later updatePosition, and a negative offset such as -10 gives 710.

@@ -1,7 +1,8 @@
 /*
  * Places a popup layout, found in the parent view, over a map point. The point's geographic
  * coordinates are converted to pixels, and the popup is placed with AbsoluteLayout params so it is
- * centred horizontally and sits 20 px above the point. show records the point and the layout.
+ * centred horizontally and sits verticalOffset px (20 by default) above the point. show records the
+ * point and the layout.
  * updatePosition places the popup again after the map moves. hide parks the popup at (-1000,-1000)
  * and clears both fields, so updatePosition does nothing until show is called again.
  */
@@ -29,9 +30,19 @@
     private View parentView;
     private Point2D position;
     private LinearLayout mainLayout;
+    // Gap in pixels between the bottom of the popup and the map point.
+    private int verticalOffset = 20;
 
     public KeyPoiMarkerWindow(View parent) {
         this.parentView = parent;
+    }
+
+    /**
+     * Sets the gap in pixels between the popup's bottom edge and the point. Takes effect on the
+     * next show or updatePosition call.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        this.verticalOffset = offsetPx;
     }
 
     public void hide() {
@@ -66,10 +77,10 @@
 
         // 将地理点坐标换算成像素坐标
         Point pixels = projection.toPixels(point, null);
-        // Example: pixel (500, 800) with a 200×100 popup gives x = 500 - 100 = 400 and y = 800 -
-        // 100 - 20 = 680.
+        // Example: pixel (500, 800) with a 200×100 popup and the default offset of 20 gives
+        // x = 500 - 100 = 400 and y = 800 - 100 - 20 = 680.
         AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(mainLayout.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, pixels.x - mainLayout.getWidth() / 2, pixels.y - mainLayout.getHeight() - 20);
+                ViewGroup.LayoutParams.WRAP_CONTENT, pixels.x - mainLayout.getWidth() / 2, pixels.y - mainLayout.getHeight() - verticalOffset);
         // 设置弹出窗的位置
         mainLayout.setLayoutParams(param);
         mainLayout.invalidate();
@@ -86,7 +97,7 @@
         // 将地理点坐标换算成像素坐标
         Point pixels = projection.toPixels(position, null);
         AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(mainLayout.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, pixels.x - mainLayout.getWidth() / 2, pixels.y - mainLayout.getHeight() - 20);
+                ViewGroup.LayoutParams.WRAP_CONTENT, pixels.x - mainLayout.getWidth() / 2, pixels.y - mainLayout.getHeight() - verticalOffset);
         // 设置弹出窗的位置
         mainLayout.setLayoutParams(param);
         mainLayout.invalidate();
